In demo mode, a user-configurable data log has no real history. Each time a log is brought up to date, every sample takes the source's present value, so a value that has changed looks as if it had always been what it is now. A log given another source or interval carries on from its old start time, and one switched off and on again counts the time it was off. Samples already taken should keep their values, and a log should start afresh when what it measures changes or when it is switched on again.

The demo builds a log's sampled data in `sampleDataLog`. It takes the stored start time if there is one, works out from the interval how many samples should exist by now, and allocates a block of fourteen header bytes plus four per sample. The loop then runs from zero to `count` and writes the source's current value at offset 5 into every slot. Nothing from the previous block survives except the start time, so the log is really one number repeated.

Take a log with interval 10 and size 6 whose source reads 500. Brought up to date 25 seconds after its start, it holds three samples of 500. If the source then becomes 700 and the log is updated again at 45 seconds, `count` is 5 and the present loop gives 700 five times. What I want is 500, 500, 500, 700, 700: the first three were taken, and only the two intervals since then take the present value.

The earlier samples are already in the object stored at 2000 + 1232 * log, with their count at offset 12, so I can carry them over from there. The alternative is a history field on this class, but that would not hold: `GeniDemoBus` builds a new `GeniDeviceStateDemoMode` for each telegram, and anything kept in a field would be gone by the next one. The device state is the only place that lasts, and it already holds the bytes in the right layout.

How many samples to carry over needs care. The stored count may exceed the new `count` if the configured size has been lowered, and a recorded object may claim more samples than its length holds. I therefore take the smallest of the new count, the stored count and what fits after the fourteen header bytes. When the stored start is zero the log counts as not started, as it does now, and nothing is kept. The copy goes into the new `data` array before `setObjectLength` is called, so it does not matter whether resizing preserves the old contents.

Keeping samples makes a second weakness matter more. When a configuration is written, the block is simply copied into the object, and the sampled data keeps its old start. Today a change of source merely relabels the whole log, but with kept samples it would mix two sources under one unit, which is worse. The interval has the same problem: samples taken every 10 seconds would be presented as 60 seconds apart. So a write that changes the source, the measurement type or the interval has to start the log again. Those fields lie in bytes 1 to 6 of the configuration, between the flags and the size.

Switching a log back on belongs to the same question. Suppose a log with interval 10 and size 100 runs for 30 seconds, is off for 600 and is then enabled again. From the old start, `count` becomes 1 + 630 / 10, which is 64, although most of those intervals passed while nothing was sampling. Under the new rule the old samples go when the enabled flag turns from clear to set, and the next update begins with one sample at the present time. Switching off alone discards nothing, so the finished samples stay readable until the log is started again.

To detect this I copy the configuration's bytes before the write and compare them afterwards. The copy has to be taken before any resizing, which is why it sits directly after the object is found. Only data id 53 with a first sub-id from 1159 up to but not including 1287, where the status objects begin, and at least nine bytes long, counts as a log configuration. Other writes get a null copy and pass through as before. Writing the same configuration again, or changing only the size, does not restart the log.

Starting afresh means removing the sampled data object, since `sampleDataLog` already creates one with the current time when none is there. The logged count in the status object must also return to zero, or a log that was changed while disabled would report samples that no longer exist. Both places now write that count, so I put it in one small method, which keeps the check for a missing status object.

One limit remains. The demo samples only when it is brought up to date, so several intervals missed between two updates all take the value found at the later one. Likewise, raising the size of a log that filled up some time ago fills the new room with the present value. That is no less faithful than today, and doing better would need a timer, which I do not think a demo warrants.

A test should pin the 500 and 700 sequence, a lowered size keeping the first samples, and an identical configuration write leaving start and samples alone. It should also check that changing the source or interval, and going from off to on, each give a new start and a count of 1 at the next update, while switching off keeps the data. The clock comes from `System.currentTimeMillis()`, so such a test probably does best to preset the start time in the stored object rather than wait.

@@ -486,6 +486,8 @@
 		int dataId = apdu.getDataByte(0) & 0xff;
 		int subId = (apdu.getDataByte(1) & 0xff) << 8 | (apdu.getDataByte(2) & 0xff);
 		Class10DataObject object = deviceState.findClass10DataObject(dataId, subId);
+		// A log's configuration as it stands before the write, to tell what the write changes.
+		byte[] logBefore = isDataLogConfiguration(dataId, object) ? object.getObjectDataBytes().clone() : null;
 		if (object != null) {
 			int written = apdu.getDataLength() >= 9 ? (apdu.getDataByte(6) & 0xff) << 16 | (apdu.getDataByte(7) & 0xff) << 8 | (apdu.getDataByte(8) & 0xff) : -1;
 			if (object.getSubId() == subId && written > 0 && written != object.getObjectLength()) {
@@ -498,6 +500,9 @@
 			if (count > 0) {
 				apdu.copyDataBytesTo(object.getObjectDataBytes(), from, offset, count);
 			}
+		}
+		if (logBefore != null) {
+			restartChangedDataLog(logBefore, object);
 		}
 		handleProtectedMotorConfiguration(dataId, subId, object, apdu);
 		if (dataId == 202 && subId == 99 && object != null) {
@@ -556,7 +561,8 @@
 	 * allocated/enabled, source, measurement type, interval in s, size) leave them: the overview (sub-id 1) counts the
 	 * allocated logs and samples and lists the logs; an enabled log samples its source's value (data id 83 at the source:
 	 * base unit at 3, value at 5) each interval from its start (by the clock), into its status (logged count at 12) and
-	 * its sampled data (2000 + 1232 * log: unit, interval, start time in s, count, the samples).
+	 * its sampled data (2000 + 1232 * log: unit, interval, start time in s, count, the samples). Samples once taken keep
+	 * their value; the intervals passed since the last update take the source's present one.
 	 */
 	private void updateDataLogs() {
 		Class10DataObject overview = deviceState.findClass10DataObject(53, 1);
@@ -588,20 +594,23 @@
 	private void sampleDataLog(int log, Class10DataObject config) {
 		long now = System.currentTimeMillis() / 1000;
 		Class10DataObject samples = deviceState.findClass10DataObject(53, 2000 + 1232 * log);
-		long start = samples != null && samples.getUINT32(8) != 0 ? samples.getUINT32(8) & 0xffffffffL : now;
+		boolean started = samples != null && samples.getUINT32(8) != 0;
+		long start = started ? samples.getUINT32(8) & 0xffffffffL : now;
 		int interval = Math.max(1, config.getUINT16(5));
 		int count = (int) Math.min(config.getUINT16(7), 1 + (now - start) / interval);
 		Class10DataObject source = deviceState.findClass10DataObject(83, config.getUINT16(1));
-		Class10DataObject status = deviceState.findClass10DataObject(53, 1287 + log);
-		if (status != null) {
-			putBytes(status.getObjectDataBytes(), 12, count, 2);
-		}
+		setLoggedCount(log, count);
 		byte[] data = new byte[14 + 4 * count];
 		putBytes(data, 4, source != null ? source.getUINT16(3) : 0, 2);
 		putBytes(data, 6, interval, 2);
 		putBytes(data, 8, start, 4);
 		putBytes(data, 12, count, 2);
-		for (int i = 0; i < count; i++) {
+		// Keep the samples already taken, as far as the stored object holds them and the size allows.
+		int kept = started ? Math.min(count, Math.min(samples.getUINT16(12), (samples.getObjectLength() - 14) / 4)) : 0;
+		if (kept > 0) {
+			System.arraycopy(samples.getObjectDataBytes(), 14, data, 14, 4 * kept);
+		}
+		for (int i = kept; i < count; i++) {
 			putBytes(data, 14 + 4 * i, source != null ? source.getUINT32(5) : 0, 4);
 		}
 		if (samples == null) {
@@ -612,6 +621,37 @@
 		}
 		samples.setObjectLength(data.length);
 		System.arraycopy(data, 0, samples.getObjectDataBytes(), 0, data.length);
+	}
+
+	/** Writes the logged count into the log's status, where the pump holds one. */
+	private void setLoggedCount(int log, int count) {
+		Class10DataObject status = deviceState.findClass10DataObject(53, 1287 + log);
+		if (status != null) {
+			putBytes(status.getObjectDataBytes(), 12, count, 2);
+		}
+	}
+
+	/** Whether the object is a log's configuration (data id 53, from sub-id 1159 up to the statuses at 1287). */
+	private boolean isDataLogConfiguration(int dataId, Class10DataObject object) {
+		return dataId == 53 && object != null && object.getSubId() >= 1159 && object.getSubId() < 1287
+				&& object.getObjectLength() >= 9;
+	}
+
+	/**
+	 * A written configuration that changes what a log samples (source, measurement type or interval, bytes 1-6), or
+	 * that switches the log on, drops its samples: the log starts anew at its next update. Switching it off, or another
+	 * size, leaves them.
+	 */
+	private void restartChangedDataLog(byte[] before, Class10DataObject config) {
+		byte[] after = Arrays.copyOf(config.getObjectDataBytes(), before.length);
+		boolean sameSampling = Arrays.equals(Arrays.copyOfRange(before, 1, 7), Arrays.copyOfRange(after, 1, 7));
+		boolean switchedOn = (before[0] & 2) == 0 && (after[0] & 2) != 0;
+		if (sameSampling && !switchedOn) {
+			return;
+		}
+		int log = config.getSubId() - 1159;
+		deviceState.removeClass10DataObject(53, 2000 + 1232 * log);
+		setLoggedCount(log, 0);
 	}
 
 	/** Writes the low bytes of value big-endian at offset. */
